Callers can fetch a batch of identity providers by a list of guids, but they cannot remove a batch the same way. The only bulk delete takes a filter string, params and values, so removing a known set of guids means building a query or deleting them one at a time. Add a delete that takes a guid list and reports how many providers were actually deleted.

Today the guid list handling lives only inside getIdentityProviders. It builds a fresh ArrayList, skips the loop when guids is null, turns each guid into a key with IdentityProviderDataObject.composeKey in order, and passes the keys to getObjects. The delete side has two entry points. deleteIdentityProvider(String guid) composes one key and returns deleteObject's Boolean. deleteIdentityProviders(filter, params, values) hands a JDO-style filter to deleteObjects and returns its Long. A caller holding a list of guids, probably the same list it passed to getIdentityProviders, has no direct way to delete them as a group.

I want the guid-to-key rule to stay in one place, so I am moving the loop out of getIdentityProviders into a private static helper, composeKeys. getIdentityProviders then calls getObjects with that helper's result, and its behaviour stays the same: a null list still gives an empty key list, and two guids still give two keys in order. The comment about the null check moves with the loop. The new method deleteIdentityProviders(List<String> guids) uses the same helper. It calls deleteObject once per key and counts the calls whose result is Boolean.TRUE. It returns that count as a Long, which matches the return type of the filter-based bulk delete. I considered building an "guid == :p" or "IN" filter string and sending it through deleteObjects. That would put query syntax and key format assumptions into this class, which so far never writes a filter itself. The per-guid loop relies only on deleteObject and composeKey, which the class already uses for single deletes.

The overload does not clash with the existing one. The new method takes one List argument and the old one takes three, so existing calls to deleteIdentityProviders(filter, params, values) resolve exactly as before. The method is public on the class but not declared on IdentityProviderDAO. The factory hands out a DefaultIdentityProviderDAO, so a caller needs that concrete type to reach it until the interface gains the method.

Some edge cases. A null or empty list yields 0 with no deleteObject calls. I test for Boolean.TRUE rather than unboxing, so a null result from deleteObject counts as not deleted instead of throwing. If deleteObject throws a BaseException partway through, the exception propagates and the providers already removed stay removed. This method is not transactional, and its comment says each guid gets its own call. A guid listed twice leads to two calls, and the second probably reports false, so the count reflects actual deletions rather than list length.

For example, with guids ["a", "b"] where only "a" exists, getIdentityProviders still asks getObjects for the keys composeKey("a") and composeKey("b"). The new deleteIdentityProviders calls deleteObject for both keys and returns 1 if the second call returns false. With a null list, getIdentityProviders still passes an empty list to getObjects, and the delete returns 0. A test should pin down these counts, the empty and null cases, and that the key order in getIdentityProviders is unchanged.

@@ -34,6 +34,11 @@
     @Override
     public List<IdentityProviderDataObject> getIdentityProviders(List<String> guids) throws BaseException
     {
+        return getObjects(IdentityProviderDataObject.class, composeKeys(guids));
+    }
+
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         // The null check lets a missing list mean "no keys" instead of failing in the loop. Two
         // guids give two keys, in the same order.
@@ -42,7 +47,7 @@
                 keys.add(IdentityProviderDataObject.composeKey(guid));
             }
         }
-        return getObjects(IdentityProviderDataObject.class, keys);
+        return keys;
     }
 
     @Override
@@ -167,4 +172,20 @@
         return deleteObjects(IdentityProviderDataObject.class, filter, params, values);
     }
 
+    /**
+     * Deletes the identity providers with the given guids, one deleteObject call per guid, and
+     * returns how many of those calls reported a deletion. A null or empty list deletes nothing.
+     */
+    public Long deleteIdentityProviders(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(IdentityProviderDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
